Someone using a screen reader on the welcome step cannot tell that the three store cards are a single choice: each is announced as a plain "selected" container. The selector row is not announced as a button, can show and read out "null" when no language is set, and loses the reader's place after a trip to a picker. We want the cards to be announced as radio buttons with a checked state instead of "selected", decorative pictures skipped, and the row read as one button with its headline and value. Returning from a picker should land on that row. Otherwise the screen should look unchanged.

The welcome step asks for one thing, a choice among three stores, and that choice is conveyed almost entirely by sight. The present selectBaseStore sets isSelected on a card's root and swaps the icon through setCheckIcon. An accessibility service gets only the selected flag from that. Nothing in these lines says that the card can be checked, or that choosing one store gives up another.

The way the selection is applied adds to this. The function clears all three roots and icons first and then marks one in a when. If CHILDREN is already marked and arrives again, its root goes from true to false and back to true. The eye never sees that, since no frame is drawn in between, but the framework reports changes of the selected state to accessibility services, so a reader can be told about a change that did not happen.

The platform already has the right vocabulary: a node whose class is RadioButton, which is checkable and carries a checked state. I attach an AccessibilityDelegateCompat to each card's root and let it read host.isSelected whenever a node is requested. The highlight and the spoken state then share one source and cannot drift apart. The delegate also clears the selected flag on the node, because otherwise a reader could say both "selected" and "checked" for the same fact. The view's own isSelected stays as it is, so drawables that depend on it still work.

Using real RadioButton widgets in a RadioGroup would be the textbook alternative, but it means a different layout, and RadioGroup manages only RadioButton children, not cards made of a picture, a title and an icon. Spoken state texts would be another way, but they need new translated strings. The checked state is worded by the screen reader itself, in the user's language. I also leave out "one of three" positions: they need collection information on a container holding only the cards, and whether the layout has one still has to be checked.

Every accessibility step has to be applied to all three cards, and the present code spells out each step per card. Extending that would add another dozen near-identical lines. I gather a card's store, title, image address and views in a small BaseStoreCard and loop over the cards. The mapping from store to card is a when used as an expression, so a further store without a card stops compilation in that function. The list of stores is written out by hand in the order women, men, children, which is the order in which the images are requested today.

The cards are built from the binding on each call and never kept in a field. A stored list would outlive the view whenever the fragment stays on the back stack, and would then hold on to dead views. Building three small objects per selection change costs nothing worth measuring.

With the loop, selection becomes one comparison per card. Going from MEN to CHILDREN, the present lines set all three roots to false and then the children root to true; the new lines set women to false, men to false and children to true, each once. If CHILDREN arrives again, its root is set to true while already true, so the false step disappears. For null, every comparison is false, all cards end up cleared, and the line that enables the sticky button still gets baseStore != null, as before.

Each card's root gets the title as its content description, so the card is read as a single item. The picture and the check icon are marked as not important for accessibility: the picture is decoration, and the icon repeats the checked state. The visible title text is the same string as today.

The selector row has its own faults. When the screen type is Both, the value is a string template around it.language?.let(::getString). The safe call shows that language may be missing, and a template renders a missing value as the word null. With a client named "Germany" and no language, the present line gives "Germany, null", both on screen and to a reader. Joining the non-null parts gives "Germany", and with "German" as the language it still gives "Germany, German". This is the one visible text that changes.

After the type-specific branches I set the row's content description from the headline and the value, skipping an empty part. In the language-only case with no language the value is empty, so the description is just the headline, with no trailing comma. Reading the texts back from the two views means that all three branches are covered in one place and that speech cannot differ from what is shown. The row also reports itself as a Button, and the flag is skipped since the client name already says it.

The remaining gap is the return from a picker. Navigating there probably destroys this screen's view, and with it the reader's place. I remember in a boolean that the last onboarding route taken here is ClientSelection or LanguageSelection, and when the next view is created I clear it and ask the row for accessibility focus. The request is posted so that the row is attached and laid out first. The platform refuses accessibility focus when touch exploration is off, so nobody else notices.

That boolean is assigned for every onboarding route handled here, not only set for the two pickers. If a picker turns out to be a dialog, this view survives and the flag stays true for a while, but moving on to, say, TrackingPermission resets it, and coming back from there does not pull focus to the row. The flag also has to go into the saved state. Choosing a language ends in a locale change, which probably recreates the activity, and a plain field would be lost in exactly the case that matters most.

The click handlers keep their names and signatures. WelcomeClickListener calls the five of them with the fragment and the clicked view, and nothing here affects that.

A test should pin down the node information of the cards: after MEN is chosen, the men card reports RadioButton, checkable and checked, while the other two report unchecked, and none reports selected. It should also check the row's text and description with and without a language, particularly that "null" never appears. A third case should open a picker, recreate the activity, return, and expect accessibility focus on the row, and expect none after returning from the tracking permission step. How quickly a given reader follows the focus request is worth trying by hand on a device.

@@ -5,7 +5,9 @@
  * its selection-state flow fills the selector row or forwards a request to open a picker. The
  * onboarding view model is shared across the onboarding navigation graph and emits routes, which
  * this fragment turns into navigation actions. Language events are collected from onCreate, so
- * they arrive while the fragment lives, not only while its view exists.
+ * they arrive while the fragment lives, not only while its view exists. For screen readers, the
+ * three cards act as radio buttons and the selector row as one button, which takes accessibility
+ * focus again when the user comes back from a picker.
  */
 package com.galvelix.deichmannapp.onboarding.presentation
 
@@ -13,8 +15,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -53,12 +61,19 @@
      * through it.
      */
     private val onboardingViewModel: OnboardingViewModel by hiltNavGraphViewModels(R.id.onboarding_navigation)
+    /**
+     * True from the moment a picker is opened until the next view of this screen is created, which
+     * then hands accessibility focus back to the selector row.
+     */
+    private var returningFromPicker = false
 
     /*****************************
      * LIFE-CYCLE
      *****************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved as well, because a language change may recreate the activity behind the picker.
+        returningFromPicker = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_PICKER) ?: false
         // Launched in onCreate rather than onViewCreated, so the collector starts once per
         // fragment instance and keeps running while the view is destroyed and recreated.
         observeEvents()
@@ -73,6 +88,16 @@
         setBaseStoreData()
         setClickListeners()
         setNavigationRoutes()
+        setUpAccessibility()
+        if (returningFromPicker) {
+            returningFromPicker = false
+            focusSelector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_PICKER, returningFromPicker)
     }
 
     /*****************************
@@ -109,43 +134,55 @@
     /*****************************
      * SETTER FUNCTIONS
      *****************************/
+    /**
+     * Built from the binding on every call and never stored, so no card outlives the view it
+     * belongs to.
+     */
+    private fun baseStoreCards(): List<BaseStoreCard> =
+        listOf(BaseStore.WOMEN, BaseStore.MEN, BaseStore.CHILDREN).map(::baseStoreCard)
+
+    private fun baseStoreCard(baseStore: BaseStore): BaseStoreCard = when (baseStore) {
+        BaseStore.WOMEN -> with(binding.onboardingBaseStoreWoman) {
+            BaseStoreCard(
+                baseStore, R.string.base_store_women_title, BASE_STORE_WOMEN_IMAGE_URL,
+                root, onboardingBaseStoreTitle, onboardingBaseStoreImage, onboardingBaseStoreCheck
+            )
+        }
+        BaseStore.MEN -> with(binding.onboardingBaseStoreMen) {
+            BaseStoreCard(
+                baseStore, R.string.base_store_men_title, BASE_STORE_MEN_IMAGE_URL,
+                root, onboardingBaseStoreTitle, onboardingBaseStoreImage, onboardingBaseStoreCheck
+            )
+        }
+        BaseStore.CHILDREN -> with(binding.onboardingBaseStoreChildren) {
+            BaseStoreCard(
+                baseStore, R.string.base_store_children_title, BASE_STORE_CHILDREN_IMAGE_URL,
+                root, onboardingBaseStoreTitle, onboardingBaseStoreImage, onboardingBaseStoreCheck
+            )
+        }
+    }
+
     private fun setBaseStoreData() {
-        binding.onboardingBaseStoreWoman.onboardingBaseStoreTitle.text = getString(R.string.base_store_women_title)
-        binding.onboardingBaseStoreMen.onboardingBaseStoreTitle.text = getString(R.string.base_store_men_title)
-        binding.onboardingBaseStoreChildren.onboardingBaseStoreTitle.text = getString(R.string.base_store_children_title)
-        // Each card shows the placeholder until its remote image has loaded.
-        loadBaseStoreImage(BASE_STORE_WOMEN_IMAGE_URL, binding.onboardingBaseStoreWoman.onboardingBaseStoreImage)
-        loadBaseStoreImage(BASE_STORE_MEN_IMAGE_URL, binding.onboardingBaseStoreMen.onboardingBaseStoreImage)
-        loadBaseStoreImage(BASE_STORE_CHILDREN_IMAGE_URL, binding.onboardingBaseStoreChildren.onboardingBaseStoreImage)
-    }
-
-    /**
-     * Clears all three cards first and then marks at most one. For example, going from MEN to
-     * CHILDREN leaves only the children card selected with the check icon. Null leaves every card
-     * cleared and disables the next button.
+        baseStoreCards().forEach { card ->
+            val title = getString(card.titleResId)
+            card.title.text = title
+            // The title speaks for the whole card, so a screen reader treats it as one item.
+            card.root.contentDescription = title
+            // Each card shows the placeholder until its remote image has loaded.
+            loadBaseStoreImage(card.imageUrl, card.image)
+        }
+    }
+
+    /**
+     * Sets every card once, to selected or not. For example, going from MEN to CHILDREN leaves only
+     * the children card selected with the check icon, and choosing CHILDREN again changes nothing.
+     * Null leaves every card cleared and disables the next button.
      */
     private fun selectBaseStore(baseStore: BaseStore?) {
-        binding.onboardingBaseStoreWoman.root.isSelected = false
-        binding.onboardingBaseStoreMen.root.isSelected = false
-        binding.onboardingBaseStoreChildren.root.isSelected = false
-        setCheckIcon(binding.onboardingBaseStoreWoman.onboardingBaseStoreCheck, false)
-        setCheckIcon(binding.onboardingBaseStoreMen.onboardingBaseStoreCheck, false)
-        setCheckIcon(binding.onboardingBaseStoreChildren.onboardingBaseStoreCheck, false)
-
-        when (baseStore) {
-            BaseStore.WOMEN -> {
-                binding.onboardingBaseStoreWoman.root.isSelected = true
-                setCheckIcon(binding.onboardingBaseStoreWoman.onboardingBaseStoreCheck, true)
-            }
-            BaseStore.MEN -> {
-                binding.onboardingBaseStoreMen.root.isSelected = true
-                setCheckIcon(binding.onboardingBaseStoreMen.onboardingBaseStoreCheck, true)
-            }
-            BaseStore.CHILDREN -> {
-                binding.onboardingBaseStoreChildren.root.isSelected = true
-                setCheckIcon(binding.onboardingBaseStoreChildren.onboardingBaseStoreCheck, true)
-            }
-            null -> {}
+        baseStoreCards().forEach { card ->
+            val isChosen = card.baseStore == baseStore
+            card.root.isSelected = isChosen
+            setCheckIcon(card.check, isChosen)
         }
         binding.onboardingStickyButton.isEnabled = baseStore != null
     }
@@ -157,6 +194,29 @@
     private fun setCheckIcon(imageView: ImageView, setSelected: Boolean) {
         if (setSelected) imageView.setImageResource(R.drawable.ic_circle_check)
         else imageView.setImageResource(R.drawable.radio_button_border_thin)
+    }
+
+    /**
+     * Gives the cards and the selector row their roles for accessibility services and hides the
+     * views that only repeat or decorate what the texts already say.
+     */
+    private fun setUpAccessibility() {
+        baseStoreCards().forEach { card ->
+            ViewCompat.setAccessibilityDelegate(card.root, BaseStoreCardDelegate())
+            card.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            card.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(binding.onboardingMainSelector, SelectorDelegate())
+        binding.flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun focusSelector() {
+        val selector = binding.onboardingMainSelector
+        // Posted so that the row is attached and laid out by then. Without touch exploration the
+        // platform refuses the action, and nothing happens.
+        selector.post {
+            selector.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun loadBaseStoreImage(url: String, parent: ImageView) {
@@ -185,7 +245,9 @@
                             binding.onboardingSelectorTitle.text = getString(R.string.shop_selection_headline)
                             binding.flag.isVisible = true
                             binding.flag.setImageResource(it.client.flagResId)
-                            binding.selectedValue.text = "${getString(it.client.nameResId)}, ${it.language?.let(::getString)}"
+                            // Without a language the client name stands alone, with no comma.
+                            binding.selectedValue.text =
+                                listOfNotNull(getString(it.client.nameResId), it.language?.let(::getString)).joinToString()
                         }
                         is SelectionScreenType.ClientOnly -> {
                             binding.onboardingSelectorTitle.text = getString(R.string.shop_selection_headline)
@@ -200,6 +262,11 @@
                             binding.selectedValue.text = it.language?.let(::getString)
                         }
                     }.exhaustive
+                    // Read back from the views, so the spoken text always matches the visible one.
+                    binding.onboardingMainSelector.contentDescription =
+                        listOf(binding.onboardingSelectorTitle.text, binding.selectedValue.text)
+                            .filter { part -> part.isNotEmpty() }
+                            .joinToString()
                 }
                 is SelectionState.Initial, is SelectionState.Error -> Unit
                 // These states ask the shared onboarding view model to open a picker; its
@@ -242,6 +309,9 @@
                 // When tryHandling returns null, no route is handed over and nothing navigates.
                 val onboardingRoute = event.tryHandling() as OnboardingRoute?
                 if (onboardingRoute != null) {
+                    // Every route overwrites the flag, so leaving for anything but a picker clears it.
+                    returningFromPicker = onboardingRoute is OnboardingRoute.ClientSelection ||
+                        onboardingRoute is OnboardingRoute.LanguageSelection
                     // Dismiss navigates up, the maintenance case uses a global action id, and the
                     // other handled cases use this screen's own actions; remaining onboarding
                     // routes are ignored.
@@ -283,10 +353,46 @@
         })
     }
 
-    /**
-     * Remote images shown on the women, men and children base-store cards, in that order.
+    /** One base store together with its texts, its remote image and the views that show it. */
+    private class BaseStoreCard(
+        val baseStore: BaseStore,
+        val titleResId: Int,
+        val imageUrl: String,
+        val root: View,
+        val title: TextView,
+        val image: ImageView,
+        val check: ImageView
+    )
+
+    /**
+     * Presents a card as a radio button. The checked state is read from the view's own selection,
+     * so it always agrees with the highlight.
+     */
+    private class BaseStoreCardDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; keeping both would have the state announced twice.
+            info.isSelected = false
+        }
+    }
+
+    /** Presents the selector row as a button, since a tap on it opens a picker. */
+    private class SelectorDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * The saved-state key for a pending return from a picker, then the remote images shown on the
+     * women, men and children base-store cards, in that order.
      */
     private companion object {
+        const val KEY_RETURNING_FROM_PICKER = "returning_from_picker"
         const val BASE_STORE_WOMEN_IMAGE_URL = "https://assets.shop.example/image/upload/t_1_1_SoMe/Onboarding_Woman.png"
         const val BASE_STORE_MEN_IMAGE_URL = "https://assets.shop.example/image/upload/t_1_1_SoMe/Onboarding_Men.png"
         const val BASE_STORE_CHILDREN_IMAGE_URL = "https://assets.shop.example/image/upload/t_1_1_SoMe/Onboarding_Kids.png"
